When a corner badge view has no tag at bind time, setLiveCorner gives up and the image keeps whatever badge an earlier bind put there. Recycled rows can then show a "live" or normal corner for an item that should have none. A missing tag should clear the badge, just like an empty tag does.

setLiveCorner reads the flag with imageView.getTag().toString() before it touches the image. If the tag was never set, getTag() returns null and toString throws a NullPointerException. The catch block prints the exception and returns this, so the view is left as it was. In a RecyclerView that is the worst outcome, because this ImageView may belong to a recycled holder that still shows icon_home_corner_liveing from a previous row. The clearing call to R.drawable.transparent only runs after the tag has been read successfully, so it cannot help in this case. The later is_live == null check also cannot catch it, because the crash happens two statements earlier.

The fix reorders the steps. The badge is reset to transparent first. Then the tag is read as an Object, and a null tag is turned into "" instead of being dereferenced. From there the existing branches decide: empty means no badge, "1" means the live corner, and anything else means the normal corner. This matches what setTag already does, since it stores "" for both null and the empty string. Now a row whose tag was never set behaves the same as one tagged through setTag(id, null). I considered putting a null check in front of toString and leaving the reset where it is. I prefer resetting first, because then any later failure also leaves the badge cleared rather than stale. I keep the is_live == null test so that a tag whose toString returns null still counts as no badge.

Examples. With no tag, the present code throws inside the try and keeps the old drawable. The new code sets transparent and returns this. With tag "1", both versions end on icon_home_corner_liveing. With tag "0", both end on icon_home_corner_normal.

Edge cases: if the id is missing, imageView is null and setImageResource now throws first. That is caught as before, and the method still returns this. The comment describing the tag read has to change, since it currently promises that a missing tag leaves the image unchanged. A test should bind a holder whose badge currently shows the live corner, then call setLiveCorner with no tag, and assert that the drawable is the transparent one.

@@ -131,13 +131,14 @@
     public CommonViewHolder setLiveCorner(int id) {
         try {
             ImageView imageView = this.getView(id);
-            // The live flag comes from the view's tag, as stored by setTag; with no tag, toString
-            // throws and the catch leaves the image unchanged.
-            String is_live = imageView.getTag().toString();
-            // Clearing to the transparent drawable first means an empty tag leaves no badge from
-            // an earlier bind. For example, tag "1" shows the live corner, "0" shows the normal
-            // corner and "" shows nothing.
+            // Clearing to the transparent drawable first means a missing or empty tag leaves no
+            // badge from an earlier bind. For example, tag "1" shows the live corner, "0" shows the
+            // normal corner, and "" or no tag at all shows nothing.
             imageView.setImageResource(R.drawable.transparent);
+            // The live flag comes from the view's tag, as stored by setTag; a view with no tag is
+            // treated like the empty string instead of failing on toString.
+            Object tag = imageView.getTag();
+            String is_live = tag == null ? "" : tag.toString();
             if (is_live == null || "".equals(is_live))
                 return this;
             else if ("1".equals(is_live)) {
